Callers cannot easily tell whether a Declaration has any content. They must check all four parts themselves, and looking at a list through its getter creates it. Let them ask the declaration directly, without altering it, so they can leave out one that would be written as a bare element.

The class exposes its parts only one at a time. A caller holding a declaration that may never have been filled in has to look at the type code and at each of the three lists, and has to remember all four. The lists make this more awkward: getEvidenceSupplieds, for instance, assigns a new ArrayList when the field is null, so merely asking whether there is evidence changes the object. The output is probably the same for a null list and an empty one, but a question about state should not have that side effect. A declaration with nothing in it most likely comes out as an element with no children, which is rarely what a sender of a catalogue response wants.

I want one method, isEmpty, that answers for the whole declaration. It belongs here because this class knows which parts make up a declaration, and a caller's own check would go stale if a part were added. It reads the fields instead of going through the getters, so asking leaves null lists null. The three list checks are identical, so a small private helper taking List<?> covers them. I prefer this to dropping empty declarations automatically, since that would change what existing callers send. The header says access is field-based, so a method beginning with "is" should not be picked up as another element.

Take a fresh declaration. Today getEvidenceSupplieds().isEmpty() gives true but leaves an ArrayList behind, and says nothing of the other parts. With the new method, isEmpty() gives true and every field stays null. If a caller has only called getEvidenceSupplieds() and added nothing, the list exists with size 0 and isEmpty() is still true. After one evidence item is added, or a type code is set with nothing else, it is false.

The check is about presence only: a type code object with no value inside still counts as content, because looking inside the parts is not this class's job. A test should pin down the fresh object, the list that was fetched but not filled, and each of the four parts set alone. The header comment gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * directly because access is field-based. The propOrder list fixes the output order as names, type
  * code, descriptions, then evidence. The three repeatable parts are lists with no setters, created
  * empty on first get, while the single type code has a plain getter and setter. The root-element
- * annotation lets a Declaration be marshalled or unmarshalled on its own.
+ * annotation lets a Declaration be marshalled or unmarshalled on its own. isEmpty tells whether any
+ * of the four parts is present, so that a caller can leave out a Declaration with no content.
  */
 package com.garrevex.zerp.ehf.catalouge_response;
 
@@ -68,4 +69,18 @@
         return this.evidenceSupplieds;
     }
 
+    // True when there is no type code and all three lists are missing or empty. Reads the fields and
+    // not the getters, so asking does not create the lists. A part that is present counts as content
+    // whatever it holds.
+    public boolean isEmpty() {
+        return declarationTypeCode == null
+            && hasNone(names)
+            && hasNone(descriptions)
+            && hasNone(evidenceSupplieds);
+    }
+
+    private static boolean hasNone(List<?> parts) {
+        return parts == null || parts.isEmpty();
+    }
+
 }
